Starting an IntentSender for a result through this helper quietly accepts two kinds of arguments that the Activity will not act on as the caller means. A negative request code makes the sender start without any result ever coming back. Flag bits set in the values but not in the mask are ignored. Both mistakes fail silently, on every SDK level, and show up only as a missing result or a missing launch flag. The helper should reject these arguments up front with a clear error, before it chooses between the Jelly Bean and older paths. Valid calls should behave exactly as they do today.

Today the outer startIntentSenderForResult looks only at BuildFlags.SDK_INT. At JELLY_BEAN or above it goes through InnerActivity to the seven-argument Activity overload with the options Bundle. Below that it hands the same arguments, minus options, to ActivitySdk5. No argument is checked on either path. Whatever requestCode, flagsMask and flagsValues the caller supplies reach the platform unchanged.

Two of those arguments have meanings the platform enforces without complaint. On an Activity, a negative requestCode tells it not to expect a result, so the sender launches and onActivityResult is never called for it. A method whose whole point is "for a result" should not let that happen by accident. The flags pair works as a mask and values: only bits set in flagsMask take effect, and any extra bit in flagsValues is dropped. A caller who sets a flag in flagsValues but forgets the mask gets no error, just an intent launched without that flag.

Take requestCode = -1 with valid flags. On SDK 16 the present lines call activity.startIntentSenderForResult(intent, -1, ...). The sender starts and no result ever arrives. On SDK 15 the same -1 goes to ActivitySdk5, probably with the same outcome. With the new lines the call throws IllegalArgumentException("requestCode must be >= 0 to receive a result, got -1") before either branch runs. Zero is still allowed, because it is a perfectly good request code.

Now take flagsMask = 0x10000000 and flagsValues = 0x14000000. The present lines pass both straight through, and the 0x04000000 bit has no effect. The new check computes flagsValues & ~flagsMask, which is 0x04000000 here. Because that is non-zero, it throws IllegalArgumentException with "flagsValues has bits outside flagsMask: 0x4000000". Flags with no bits outside the mask, including the common 0/0 pair, pass through untouched.

I put both checks in one private static helper, checkArguments, and call it at the top of the outer method ahead of the SDK test. That way one rule covers both branches. The code suggests an alternative: validate inside InnerActivity, next to the real platform call. That would only cover the Jelly Bean path, and ActivitySdk5 would keep its old behaviour. The result would be a helper that accepts an argument on SDK 15 but rejects it on SDK 16, which is worse than today. Checking before the branch gives the same answer on every device. I also leave the options Bundle alone. Dropping it below Jelly Bean is documented behaviour that the header comment already describes, and callers may rely on it.

IllegalArgumentException is unchecked, so the throws clause stays as it is. A SendIntentException from the platform still propagates as before. For valid calls the order of events does not change: the check has no side effects and runs before anything is started, so an argument error never leaves a half-launched sender behind. InnerActivity keeps its signature and still forwards every argument verbatim. Its javadoc now says the arguments reaching it have already passed the outer check, so nobody adds a second, diverging check there.

Some comments need updating too. The file header lists what the helper does with its inputs, so it gains a sentence on the rejected arguments and the exception type. The outer method gets a javadoc that states the requestCode and flags contracts, so callers learn about them before they hit the exception. The comment on the else branch now says the validated arguments reach ActivitySdk5 as well, because otherwise a reader might assume the legacy path is still unchecked.

The messages include the offending value: the request code in decimal, and the stray bits in hex, since hex is how launch flags are usually read. I considered rejecting a non-zero extraFlags as well. But the platform documents that value as reserved rather than as something it misreads, so rejecting it would be guessing. I leave it as it is.

A test should pin down the following. requestCode 0 with flags 0/0 reaches the platform on both branches. requestCode -1 throws on both branches, with nothing started. A mask of 0x10000000 with values 0x14000000 throws, and the message names 0x4000000. Values equal to the mask, and values that are a strict subset of it, go through. Running the same cases with SDK_INT both at and below JELLY_BEAN checks that the outcome does not depend on which branch is taken.

@@ -3,6 +3,10 @@
  * takes an options Bundle when the runtime SDK allows it. On older levels it hands the same
  * arguments, minus options, to ActivitySdk5, so any Bundle passed is dropped there. A
  * SendIntentException from either path propagates to the caller.
+ *
+ * Arguments the platform would quietly misread are rejected up front, on every SDK level, with an
+ * IllegalArgumentException: a negative requestCode, which would start the sender without ever
+ * delivering a result, and bits in flagsValues that lie outside flagsMask, which would be ignored.
  */
 package dk.lantevik.androidapi16;
 
@@ -18,6 +22,17 @@
 import dk.lantevik.androidapi5.ActivitySdk5;
 
 public class ActivitySdk16 {
+    /**
+     * Starts {@code intent} for a result, passing {@code options} only where the platform accepts
+     * them.
+     *
+     * @param requestCode must be zero or positive; a negative code would suppress the result
+     * @param flagsMask the launch flags that {@code flagsValues} is allowed to change
+     * @param flagsValues desired values for the bits in {@code flagsMask}; no other bit may be set
+     * @throws IllegalArgumentException if {@code requestCode} is negative or {@code flagsValues}
+     *                                  sets bits outside {@code flagsMask}
+     * @throws IntentSender.SendIntentException if the platform cannot send the intent
+     */
     public static void startIntentSenderForResult(Activity activity,
                                                   IntentSender intent,
                                                   int requestCode,
@@ -26,6 +41,8 @@
                                                   int flagsValues,
                                                   int extraFlags,
                                                   Bundle options) throws IntentSender.SendIntentException {
+        checkArguments(requestCode, flagsMask, flagsValues);
+
         // SDK 16 or higher takes the options-aware path. At SDK 15, for example, the else branch
         // runs instead.
         if (BuildFlags.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -39,7 +56,7 @@
                                                      options);
         } else {
             // Pre-Jelly Bean path: options is not forwarded, so a non-null Bundle has no effect
-            // here.
+            // here. The other arguments have already passed the same checks as on the newer path.
             ActivitySdk5.startIntentSenderForResult(activity,
                                                     intent,
                                                     requestCode,
@@ -51,7 +68,28 @@
     }
 
     /**
+     * Rejects argument combinations that the platform would accept without complaint but not act
+     * on as the caller intends.
+     */
+    private static void checkArguments(int requestCode, int flagsMask, int flagsValues) {
+        // A negative requestCode makes the Activity start the sender without ever reporting a
+        // result, which defeats the purpose of this method. Zero is a valid request code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, got "
+                                               + requestCode);
+        }
+        // Only bits set in flagsMask take effect; any other bit in flagsValues is silently
+        // ignored and almost certainly a caller mistake.
+        int ignoredBits = flagsValues & ~flagsMask;
+        if (ignoredBits != 0) {
+            throw new IllegalArgumentException("flagsValues has bits outside flagsMask: 0x"
+                                               + Integer.toHexString(ignoredBits));
+        }
+    }
+
+    /**
      * Holds the API 16 overload so it is reached only behind the SDK check in the outer method.
+     * Arguments arriving here have already passed the outer method's checks.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static class InnerActivity {
